When a window kind's hotkey manager refuses a hotkey, that hotkey vanishes. Nothing tells a settings page or a developer that a binding was turned down, and if the scope later changes to one that would accept it, the only way back is to fill the whole list again. Please keep refused hotkeys so callers can see which were turned down since the last fill, in the order they were refused, and can have them offered again, learning how many got in. The active list must still hold accepted hotkeys only, and refusing must stay quiet.

The gap sits in addHotkey. It works out a Context from m_scope, asks canRegisterHotkey, and adds the hotkey to m_hotkeys only when the answer is true. There is no else branch, and the comment there says plainly that a refused hotkey is dropped silently, with no exception or log. Once the method returns, the manager has no trace of it, and a caller who did not keep its own reference has lost the hotkey together with the action inside it.

That matters because the answer is not fixed. The context is computed afresh on every call from whatever m_scope holds at that moment, and a scope that is not a Context is checked as Context.UNKNOWN. A manager that starts out with a settings key and later receives a real Context can therefore give a different answer for the same hotkey. Today the way back is init, which clears the list and runs every hook again, so it also discards hotkeys that were accepted and were perfectly fine.

Take a subclass that refuses Context.UNKNOWN and accepts everything else, with a plain string as its scope. It passes addHotkey one hotkey for key code 72 with modifiers 2. Under the present lines the check returns false, m_hotkeys stays empty, and that is the end of it. Under the new lines m_hotkeys is still empty, but getRefusedHotkeys holds that one hotkey. When the scope then becomes an accepted Context, retryRefusedHotkeys returns 1, the hotkey is in m_hotkeys, and the refused list is empty.

I considered having addHotkey report the outcome to its caller. That would mean changing its return type, which would break any subclass that overrides it as void, and it would help little when the caller is a hook run from init, since the information would end there. Throwing is worse: a refusal is a legitimate answer, and an exception would abort the fill. Keeping the refused hotkeys in the manager leaves the signature and the quiet refusal as they are, and lets somebody else ask afterwards.

The refused hotkeys need a list of their own. m_hotkeys is documented as the live list that the key dispatcher and the popup menus share, so marking refused entries inside it would oblige every holder to skip them. ActivityHotkeys, for one, loops over getHotkeys directly. With a separate m_refusedHotkeys, that loop keeps getting exactly the accepted hotkeys in the same order, and nothing that reads the active list has to learn about refusals.

The new getter returns an unmodifiable view rather than the list itself. The active list is shared on purpose, but nobody outside has a reason to put a hotkey among the refused ones, and doing so by hand would make the record untrue. A view also stays current, which fits how the active list behaves. The price is that a caller must not retry while it is iterating over that view, so the comment on the getter says so.

For the retry I send each hotkey back through addHotkey instead of repeating the check. That keeps one place that turns the scope into a Context and asks the question, and it respects a subclass that overrides addHotkey. Since addHotkey puts a hotkey that is refused again at the end of the refused list, the loop has to be bounded by the size at the start; looping until the list is empty would never finish against a manager that keeps refusing. Taking the first entry each time and going round once leaves the still refused ones in their old order.

The result is the growth of m_hotkeys, not the shrinking of the refused list. The two agree for the plain addHotkey, but if an override drops a hotkey altogether, the refused list shrinks while nothing has been admitted. Admitted hotkeys land at the end of the active list, because that is where add puts them. If order matters to somebody, init remains the right call, as it runs the hooks in sequence. Hotkeys already accepted are not checked again, so a retry can only add to the list.

init has to clear the refused list along with the active one. Without that, each rerun would add the same refusals again and the record would grow with stale hotkeys, the very doubling that the existing clear prevents for accepted ones. Both lists are emptied before initActions runs, so refusals made in any hook count towards the new fill. A manager whose check always says yes simply keeps an empty refused list.

A test should use a small subclass whose check refuses Context.UNKNOWN. It should pin that a refused hotkey is absent from getHotkeys and present in getRefusedHotkeys, that a retry under the same scope returns 0 and keeps the order of two refused hotkeys, and that a retry after the scope changes returns 2 and appends both in that order. It should also run init twice with one refusing hook and expect one refused hotkey, not two, and check that the returned view rejects an add.

@@ -3,11 +3,13 @@
  * It then calls ten hooks in a fixed order, ending with repairHotkeys on the running ClientApp, so
  * rerunning init rebuilds the list rather than appending to it. Subclasses add hotkeys from the
  * hooks through addHotkey or the bind helpers. These build each action reflectively and pass the
- * hotkey through canRegisterHotkey for the manager's scope.
+ * hotkey through canRegisterHotkey for the manager's scope. A refused hotkey stays out of the list
+ * but is kept aside until the next init, so callers can look it up or have it offered again.
  */
 package pelbetec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jclient.ClientApp;
@@ -26,6 +28,11 @@
      * menus and other holders see each change at once.
      */
     private final List<Hotkey> m_hotkeys = new ArrayList<>();
+    /**
+     * The hotkeys canRegisterHotkey turned down since the last init, oldest refusal first. They are
+     * kept apart from the live list, so its holders never see them.
+     */
+    private final List<Hotkey> m_refusedHotkeys = new ArrayList<>();
 
     /**
      * @param scope the window kind or settings key the hotkeys belong to
@@ -54,6 +61,8 @@
         m_settings = settings;
         // Clearing first keeps a second init from doubling every hotkey.
         m_hotkeys.clear();
+        // The hooks offer every hotkey again, so the earlier refusals no longer count.
+        m_refusedHotkeys.clear();
         initActions();
         registerActions();
         initKeys();
@@ -115,10 +124,40 @@
     public void addHotkey(Hotkey hotkey) {
         // A scope that is not a Context, such as a settings key, is checked as Context.UNKNOWN.
         Context context = m_scope instanceof Context ? (Context) m_scope : Context.UNKNOWN;
-        // A hotkey the subclass refuses is dropped silently, with no exception or log.
         if (canRegisterHotkey(context)) {
             m_hotkeys.add(hotkey);
+        } else {
+            // A refusal is quiet, with no exception or log; the hotkey is only set aside.
+            m_refusedHotkeys.add(hotkey);
         }
+    }
+
+    /**
+     * The hotkeys refused since the last init, in the order they were refused. The list is a
+     * read-only view that follows later refusals and retries, so don't call retryRefusedHotkeys
+     * while iterating over it.
+     *
+     * @return the refused hotkeys, empty when every hotkey was accepted
+     */
+    public List<Hotkey> getRefusedHotkeys() {
+        return Collections.unmodifiableList(m_refusedHotkeys);
+    }
+
+    /**
+     * Offers the refused hotkeys again, for instance after setScope gave the manager a scope that
+     * may accept them. Accepted ones go to the end of the hotkey list; the others stay refused, in
+     * the same order. Hotkeys already in the list are not checked again.
+     *
+     * @return the number of hotkeys added to the hotkey list
+     */
+    public int retryRefusedHotkeys() {
+        int sizeBefore = m_hotkeys.size();
+        // addHotkey puts a hotkey that is refused again at the end of the refused list. Counting
+        // down from the starting size offers each one once and keeps their order.
+        for (int left = m_refusedHotkeys.size(); left > 0; left--) {
+            addHotkey(m_refusedHotkeys.remove(0));
+        }
+        return m_hotkeys.size() - sizeBefore;
     }
 
     /** Binds the key to a new action of the class, made with its no-argument constructor. */
